The property picker only throws away unsaved taps when the Cancel button is pressed. Closing it with the back key or a touch outside leaves those taps on the property's shared value beans, so the caller ends up with values marked that were never saved. The undo point is also wrong in two ways. It is taken before 不限 is marked by default, and it is never moved forward on Save. Closing without Save should always return the rows to what the dialog last showed as committed: the opening state, default mark included, or the last Save.

The dialog shows a list whose row 0 is a synthetic 不限 entry. Every other row is the very same bean object that sits in the property's value list. A tap therefore writes straight into the caller's data. The only thing that undoes a tap is the checkedStates snapshot, and only the left action-bar listener copies it back.

The first problem is the other ways of closing. The dialog calls setCanceledOnTouchOutside(true), so a touch outside the panel closes it, and so does the back key. Both go through the platform dialog's cancel() rather than through the Cancel button's listener, so neither restores anything.

Take rows [不限, A, B] with A arriving checked. The snapshot is [false, true, false]. The user taps B, giving [false, true, true], and then touches outside. Today the dialog closes and B's bean stays checked. The listener was never called, so the caller holds a checked B it was never told about, and it will show up the next time this property is used. With the fix, that close restores [false, true, false] before the dialog goes away.

The second problem is when the snapshot is taken. The constructor records it before the `isFlag` default marks 不限, and a comment says so on purpose. Cancel therefore puts 不限 back to false. Take values [A, B] with none checked. The rows open as [不限✓, A, B] and the snapshot is [false, false, false]. After Cancel, 不限 is unchecked. If the same dialog instance is shown again, no row carries a mark at all, which is a state the dialog never presents on its own. Taking the snapshot after the default check gives [true, false, false]. Undoing then brings back exactly what the user first saw. Row 0 is a fresh bean the caller never holds, so this has no effect on caller data.

The third problem is Save. Save reports the checked value indexes and dismisses, but it leaves the snapshot at the arrival state. If the instance is shown again and then cancelled, the rows drop back to the state from before the first Save. That silently unchecks values the caller was told are selected. Save should move the baseline forward right after `listener.onclick(list)`, inside the same `value != null` block.

For the back key and the outside touch, I could register an OnCancelListener in init. That would take the single listener slot a caller may want for itself, and a later setOnCancelListener from outside would quietly switch the restore off. Overriding cancel() in this class and restoring before calling super.cancel() covers both routes without touching any listener. Back press and outside touch both end up in cancel(), and dismiss() does not, so Save, which dismisses, is not affected.

For the Cancel button, one option is to call cancel() so all three routes share one path. That would newly fire any OnCancelListener a caller has set whenever Cancel is pressed, and that is a visible change I don't want here. The button keeps calling dismiss() and only swaps its inline loop for the shared restore helper.

Recording and restoring move into two small private helpers, because the constructor, Save, the Cancel button and cancel() all need them. The constructor still allocates checkedStates at `value.size()`, but only after the `isFlag` block, and then fills it with the record helper.

The restore helper also calls adapter.notifyDataSetChanged(). If the instance is shown again, the RecyclerView may still hold row views bound while the unsaved taps were live, so their marks need redrawing. The adapter only exists once init has run. cancel() can be called on a dialog that was never shown, so the refresh runs only when adapter is non-null. This is not a general guard: it marks the difference between a list that is on screen and one that is not.

I also leave some things alone. The tap logic is unchanged, including unchecking the last value, which leaves no row marked. Save's index mapping and its empty list for a 不限-only selection stay as they are, and so do the window sizing and anchoring. The indexes reported to the listener are identical. The only difference callers can observe is that their value beans no longer keep taps that were never saved, whichever way the dialog is closed. Within one instance, a Save now sticks through a later cancel.

Several comments become false and need mending. The header says the snapshot comes before the default check. The class doc says Cancel restores the opening checks. The field doc speaks of the state "as it arrived". The constructor comment says Cancel puts back the states recorded there. The comment at the end of Save should mention the new baseline.

A test should open the dialog with A checked, tap B, call cancel(), and assert that B's bean is unchecked and A's is still checked. A second case opens with nothing checked, presses Cancel, and asserts row 0 is still checked. A third checks A and B, presses Save, expects [0, 1], then unchecks B on the same instance and cancels, and asserts that both A and B are still checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a property's values as a checkable list and reports the checked ones by index. The
- * constructor builds the row list with the synthetic entry in front and snapshots every row's
- * check state. It then checks the synthetic entry if no value arrived checked. init sizes and
+ * constructor builds the row list with the synthetic entry in front and checks the synthetic
+ * entry if no value arrived checked. It then snapshots every row's check state. init sizes and
  * places the window, wires Save and Cancel on the action bar, and attaches DialogAdapter. The
  * adapter both draws from and toggles the same value list, so rows, Save and Cancel all see one
  * shared state.
@@ -34,8 +34,9 @@
 
 /**
  * Multi-select picker for one item property. Rows are a synthetic "不限" entry at index 0 followed
- * by the property's own values, so row i is value i-1. Save reports the checked values; Cancel
- * restores the checks the dialog opened with and closes.
+ * by the property's own values, so row i is value i-1. Save reports the checked values and keeps
+ * them; any close without Save (Cancel, back key or a touch outside) restores the checks as they
+ * stood when the dialog opened or was last saved.
  */
 public class SelectMoreDialog extends BaseDialog{
     @BindView(R.id.action_bar)
@@ -63,7 +64,9 @@
     List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> value;
     String id;
     /**
-     * Check state of each row as it arrived, index-aligned with value; Cancel copies it back.
+     * Check state of each row as last committed, index-aligned with value: taken once the
+     * constructor has applied the default check, and taken again on every Save. Any close other
+     * than Save copies it back.
      */
     private boolean[] checkedStates;
 
@@ -71,7 +74,7 @@
         super(context);
         // This local shadows the field until the assignment below. ArrayList.addAll keeps the same
         // bean objects, so check changes made in this dialog also land in itemPropBean's values
-        // and stay after it closes; Cancel puts back the states recorded here.
+        // and stay after it closes; any close without Save puts back the states last recorded.
         List<ItemCatDetaileBean.GetItemcatDetailResponseBean.ItemPropsBean.ItemPropBean.ValuesBean.ValueBean> value=new ArrayList<>();
         // Stops at the first checked value, because any one checked value is enough to skip the
         // default.
@@ -86,12 +89,6 @@
         value.add(valueBean);
         value.addAll(itemPropBean.getValues().getValue());
         this.value=value;
-        // Recorded before the default check below, so it holds only the states the rows arrived
-        // with.
-        checkedStates=new boolean[value.size()];
-        for (int i=0;i<value.size();i++){
-            checkedStates[i]=value.get(i).isChecked();
-        }
 
         // For values [A, B] with none checked, the rows become [不限✓, A, B]; if B is checked, the
         // default is skipped and B's row shows the mark.
@@ -99,6 +96,10 @@
             //如果全没有选过选项,默认选中不限, 0无限制
             this.value.get(0).setChecked(true);
         }
+        // Recorded after the default check, so undoing unsaved taps brings back exactly the rows
+        // the dialog first showed, 不限's mark included.
+        checkedStates=new boolean[value.size()];
+        recordCheckedStates();
         this.listener = listener;
         mContext = context;
         this.itemPropBean = itemPropBean;
@@ -142,6 +143,9 @@
                         }
                     }
                     listener.onclick(list);
+                    // What was just reported becomes the state a later close without Save
+                    // returns to.
+                    recordCheckedStates();
                 }
                 // The dialog closes after reporting, and the checks stay on the shared value
                 // beans.
@@ -152,14 +156,12 @@
         actionBar.getRightTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
         actionBar.getTitleTextView().setTextColor(ResourcesUtils.getColor(R.color.c666666));
         actionBar.setBackground(R.color.transparent);
-        // Cancel writes the snapshot back over every row, undoing taps made since opening,
-        // including those on the caller's own value beans.
+        // Cancel writes the snapshot back over every row, undoing taps made since opening or the
+        // last Save, including those on the caller's own value beans.
         actionBar.setLeftTextListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<value.size();i++){
-                    value.get(i).setChecked(checkedStates[i]);
-                }
+                restoreCheckedStates();
                 dismiss();
             }
         });
@@ -174,6 +176,38 @@
         // which the constructor does.
         adapter = new DialogAdapter(mContext);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A back press or a touch outside discards unsaved taps just as the Cancel button does, since
+     * all of them leave without Save.
+     */
+    @Override
+    public void cancel() {
+        restoreCheckedStates();
+        super.cancel();
+    }
+
+    /**
+     * Makes the rows' current checks the state that a later close without Save goes back to.
+     */
+    private void recordCheckedStates() {
+        for (int i=0;i<value.size();i++){
+            checkedStates[i]=value.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts every row back to the last recorded check state and redraws the list once it exists,
+     * so a dialog shown again does not keep marks from discarded taps.
+     */
+    private void restoreCheckedStates() {
+        for (int i=0;i<value.size();i++){
+            value.get(i).setChecked(checkedStates[i]);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.MyHolder> {
